The chat popup sends deep-thinking and web-search flags with every question, but nothing can ever turn them on, so both modes are unreachable. The host screen needs a way to toggle each mode, without breaking a reply in progress or combining search with an attached file.

Every question built in sendMessage carries "think" from answerDeep and "search" from answerInternet. Both fields start false, and nothing in the popup ever assigns them. The host screen already drives the popup through public methods such as clickPromptAdapter and clickAnswerRecord, so the natural way to add the option is two more public setters next to them. Each setter returns whether the change was applied, so the caller can keep its toggle in sync or roll it back.

Deep mode cannot simply be a plain assignment, because the typing timer decides on every tick whether a character goes into the thinking text. It reads answerDeep at that moment. Take rawData "ab</think>cd" typed with answerDeep true. If the flag flips to false when index is 3, the characters from "/think>cd" onward land in showData, so the tag leaks into the visible answer. So the deep setter is refused, with the same "try again later" message the send button uses, while WriteCommonUtils.isIsLoading() is true or timer is non-null. Those are exactly the two conditions the send button checks. If the flag changes when both are clear, it simply applies to the next question.

The search setter does not need that guard, because the flag is only read when the request is built or the file picker is opened. It does need the rule that the file picker already enforces: search and an upload cannot be combined. Turning search on while fileUri is set is therefore refused with the picker's own "联网搜索不支持上传文件" message. I check fileUri rather than fileId, because a failed upload leaves the file row visible with fileId at -1. The user has to remove the file first, and I don't clear it silently. Turning search off is always allowed.

The field comments are updated to say that these setters are the only way the flags change. A test should pin down four things. setAnswerDeep(true) returns false and leaves answerDeep unchanged while the timer runs. It succeeds once the timer has been cancelled. setAnswerInternet(true) is refused while a file Uri is held. setAnswerInternet(false) always succeeds. Existing callers are unaffected, since the flags still default to false.

@@ -247,9 +247,9 @@
         ivSendStop.setVisibility(isLoading?VISIBLE:GONE);
     }
 
-    //选择联网搜索开关
+    //选择联网搜索开关，只通过setAnswerInternet修改
     private boolean answerInternet=false;
-    //深度思考开关
+    //深度思考开关，只通过setAnswerDeep修改，回答输出过程中不能切换
     private boolean answerDeep=false;
     //要显示的回答文本
     private StringBuffer showData=new StringBuffer();
@@ -557,6 +557,33 @@
     }
 
     /**
+     * Turns deep thinking on or off for the next question. Refused while a reply is streaming or
+     * still being typed out, because the timer splits rawData by the current value; returns
+     * whether the change was applied.
+     */
+    public boolean setAnswerDeep(boolean deep) {
+        if(WriteCommonUtils.isIsLoading() || timer != null){
+            showError(mContext.getString(R.string.ai_generated_please_try_again_later));
+            return false;
+        }
+        answerDeep=deep;
+        return true;
+    }
+
+    /**
+     * Turns web search on or off for the next question. Like the file picker, search can't be
+     * combined with a file, so turning it on is refused while a file is attached.
+     */
+    public boolean setAnswerInternet(boolean internet) {
+        if(internet && fileUri!=null){
+            showError("联网搜索不支持上传文件");
+            return false;
+        }
+        answerInternet=internet;
+        return true;
+    }
+
+    /**
      * Switches to the chosen session: resets the page to 1, clears the list and loads the first
      * history page for that id.
      */
